The last_report_time schema is written out twice, once for fresh installs and once in the upgrade path. The event table's retention cutoff is also computed separately by the code that reads events and the code that deletes expired ones. If one copy changes and the other does not, upgraded devices end up with a different table than fresh installs, or reads and deletes disagree about which rows are still inside retention. Each schema and the cutoff rule should live in one place. The stored schema, the upgrade behaviour and the results must stay exactly as they are.

The helper builds its schema in two routes. On a fresh install `onCreate` runs two `CREATE TABLE IF NOT EXISTS` statements, one for `event` and one for `last_report_time`. On an existing install, `onUpgrade` walks the versions with a falling-through switch. Its `case 2` repeats the `last_report_time` statement word for word: `systemName VARCHAR PRIMARY KEY` and `time INTEGER`. Nothing ties the two copies together. If someone later adds a column or changes a type in one of them, fresh installs and upgraded installs quietly diverge. That kind of divergence only shows up on devices that took the path whose copy was not changed.

The retention rule has the same problem. `deleteExpired` builds its where argument as `Long.toString(System.currentTimeMillis() - RETENTION_MILLIS)`. `queryEvents` builds the identical expression as the first of its two query arguments. The two methods are meant to agree exactly: a row that the query still returns must not yet count as expired, and the reverse. Today that agreement holds only because the same text was typed twice.

My plan is to move both table definitions into static final strings next to the other constants at the top of the class. Both `onCreate` and `onUpgrade` will then execute the same `last_report_time` string. The `event` statement gets a constant as well. It has only one user today, but keeping the two schema definitions together makes the pair readable in one spot. For the cutoff, I will add a small private static method on `DbHelper` that returns the string argument. `DbSession` is a static nested class, so it can call a private static member of the outer class directly.

I considered a shared private method that takes the database and runs the `last_report_time` CREATE. It would remove the duplication too. But `onUpgrade`'s switch is deliberately shaped as one `execSQL` per version step, and a constant keeps that shape visible. A plain string is also easier for a test to compare against. For the cutoff I considered returning a `long` and converting at each call site. Both call sites need the string form for `whereArgs`/`args`, though, so returning the string removes the whole repeated expression instead of just half of it.

The generated SQL must stay byte-identical, because existing database files already hold these tables and `DB_VERSION` stays at 3. The new constants concatenate exactly the same fragments in the same order. `IF NOT EXISTS` stays in the `last_report_time` statement. That matters because the upgrade comment relies on it: for 1→3 the statement runs once at i=1 through fall-through and again at i=2, and the second run is a no-op. That comment stays true without change. `onCreate` keeps its existing comments, including the note that fresh installs get the version-3 schema directly.

Here is an upgrade from version 1 to 3 as it runs today. At i=1 it executes `ALTER TABLE event ADD systemName VARCHAR`, then the inline CREATE, then reaches `default`. At i=2 it executes the inline CREATE again. After the change the sequence is the same: the ALTER, then `execSQL` with the constant at i=1, and the constant again at i=2. The statements SQLite receives are the same, and so are their count and order.

For the cutoff, take the example already in the comment of `deleteExpired`. With now = 2,000,000,000,000, the current expression gives "1998704000000". The helper computes the same `System.currentTimeMillis() - RETENTION_MILLIS` and formats it with the same `Long.toString`, so it returns the same string for the same instant. In `queryEvents` the args array becomes `{"1998704000000", "500"}` when called from `getEvents`, just as before. The clock is still read once per call in each method, so the timing of the read does not change either.

A few edge cases need checking. The helper is static and stateless, so it has no interaction with the reference-counted static `database` or with the transaction methods. It does not matter whether a session is inside `startTransaction` when `deleteExpired` runs. `RETENTION_MILLIS` keeps its value and its Javadoc. That Javadoc says rows older than the cutoff are skipped by `queryEvents` and removed by `deleteExpired`, which remains accurate and is now enforced by a single expression. No non-private name changes. Callers keep creating `DbHelper.DbSession` with a context and `options.dbName` and keep reading `getEvents()` as before. A test probably reads `DbSession`'s static fields by reflection, and those fields are untouched.

There are other repeated literals I could chase, such as the table names inside `insert`, `delete` and `replace`. I am leaving them. The two real hazards are the schema that must match across install paths and the cutoff that must match across read and delete. Turning every literal into a constant would spread the work across unrelated methods without removing a risk of that kind.

A test should pin down that a database created fresh at version 3 and one upgraded from version 1 or 2 end up with identical `last_report_time` definitions, for instance by comparing the `sql` column of `sqlite_master` for that table in both cases. A second check should insert one row with a `time` just below the cutoff and one just above it. `getEvents` should return only the newer row, and `deleteExpired` should report a count of 1 and leave exactly that newer row behind.

@@ -32,21 +32,38 @@
      */
     private static final long RETENTION_MILLIS = 15 * 24 * 60 * 60 * 1000L; // 15 days
 
+    /**
+     * Schema of the event table as created on fresh installs.
+     */
+    private static final String SQL_CREATE_EVENT = "CREATE TABLE IF NOT EXISTS event("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "content VARCHAR, "
+            + "time INTEGER, "
+            + "systemName VARCHAR)";
+
+    /**
+     * Schema of the last_report_time table. Shared by onCreate and the version-2 step of
+     * onUpgrade, so fresh and upgraded installs always build the same table.
+     */
+    private static final String SQL_CREATE_LAST_REPORT_TIME = "CREATE TABLE IF NOT EXISTS last_report_time("
+            + "systemName VARCHAR PRIMARY KEY, "
+            + "time INTEGER)";
+
+    /**
+     * Returns now minus RETENTION_MILLIS as the string argument used by the time filters of
+     * queryEvents and deleteExpired, so reads and deletes agree on which rows have expired.
+     */
+    private static String retentionCutoffArg() {
+        return Long.toString(System.currentTimeMillis() - RETENTION_MILLIS);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建日志表
-        String sql = "CREATE TABLE IF NOT EXISTS event("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "content VARCHAR, "
-                + "time INTEGER, "
-                + "systemName VARCHAR)";
         // Fresh installs get the version-3 schema directly, so onUpgrade never runs for them.
-        db.execSQL(sql);
+        db.execSQL(SQL_CREATE_EVENT);
         // 创建SystemName上报时间表
-        String lastReportTimeSql = "CREATE TABLE IF NOT EXISTS last_report_time("
-                + "systemName VARCHAR PRIMARY KEY, "
-                + "time INTEGER)";
-        db.execSQL(lastReportTimeSql);
+        db.execSQL(SQL_CREATE_LAST_REPORT_TIME);
     }
 
     @Override
@@ -61,9 +78,7 @@
                     db.execSQL("ALTER TABLE event ADD systemName VARCHAR");
                 case 2:
                     // 创建SystemName上报时间表
-                    db.execSQL("CREATE TABLE IF NOT EXISTS last_report_time("
-                            + "systemName VARCHAR PRIMARY KEY, "
-                            + "time INTEGER)");
+                    db.execSQL(SQL_CREATE_LAST_REPORT_TIME);
                 default:
                     break;
             }
@@ -130,7 +145,7 @@
             String whereClause = "time < ?";
             // The cutoff is now minus RETENTION_MILLIS. For example, now = 2,000,000,000,000 gives
             // a cutoff of 1,998,704,000,000, and every row with a smaller time is deleted.
-            String[] whereArgs = new String[]{Long.toString(System.currentTimeMillis() - RETENTION_MILLIS)};
+            String[] whereArgs = new String[]{retentionCutoffArg()};
             int count = database.delete("event", whereClause, whereArgs);
             LogHelper.debug("db clearDirty > count=" + count);
             return count;
@@ -203,7 +218,7 @@
             // The query has no ORDER BY, so which rows fill the limit is up to SQLite. Rows past
             // retention are excluded even though they may not be deleted yet.
             String sql = "SELECT * FROM event WHERE time >= ? LIMIT ?";
-            String[] args = new String[]{Long.toString(System.currentTimeMillis() - RETENTION_MILLIS), Integer.toString(maxCount)};
+            String[] args = new String[]{retentionCutoffArg(), Integer.toString(maxCount)};
             List<EventModel> events = new ArrayList<>();
             Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
